After a successful city lookup, the callback groups the cities by their state id, but the grouping is thrown away. The preferences editor is opened and never written to, and the JSON built from the grouping is discarded. Only the flat "cityList" is stored. Anything that wants the cities of one state has to filter the whole list again, even though the callback has already done that work. The grouping should be stored next to the flat list whenever that list is saved, under its own key, "citiesByState". All existing stored data and behaviour should stay as they are.

Today, when the body is non-null, its status field is 200 and the city list is present, the callback passes the list to PrefsManager's saveList under "cityList". It then builds citiesByState, a HashMap from each city's state id to the cities of that state, in the order the server sent them. After that it fetches the prefs field from PrefsManager and, if that is non-null, does three things whose results are all thrown away. It calls sharedPref.edit(), creates a Gson that is never used, and calls toJson on a copy of the map. Two more ArrayLists are created and dropped. So the grouping is computed and serialized, but nothing is ever put into the editor and nothing is applied. The header comment even says the cities are sorted into per-state buckets, as if that were a result, but nothing outside onResponse ever sees them.

The cause is a persistence step that stops halfway. The editor is obtained but gets no putString and no apply or commit. The JSON string is never kept in a variable. The fix is to finish that step: serialize citiesByState once, put the string under a dedicated key, and apply. I keep the existing sharedPref null check around it, because that guard is already there and prefs is a plain field that may be unset.

I give the key a public constant, CITIES_BY_STATE_KEY with the value "citiesByState". Other code has to read it back, and a shared constant is safer than repeating a literal. A new key does not disturb anything stored today. "cityList" is still written through saveList exactly as before, so StateSelectListener and anything else that reads it keep working. The new entry only sits beside it.

I considered storing the grouping through PrefsManager's saveList as well, but that method takes a list and the grouping is a map. Writing through the SharedPreferences the file already fetches needs no new calls into PrefsManager. I use apply rather than commit because this runs on the callback thread, and blocking on a disk write there gains nothing. I also drop the defensive copy in new HashMap<>(citiesByState). The map is local and complete by then, so serializing it directly gives the same JSON.

While I am in this block, I read getCityList once into cityList before the null check. The same reference then feeds both the null check and saveList, instead of three separate getter calls. In the grouping loop I read each city's state id into a local and check the result of get for null instead of calling containsKey and then get. The buckets come out the same, and each city's key is looked up once. The two stray new ArrayList<>() lines go, since they do nothing.

Take an example. Cities A and B have state id 5 and city C has state id 7. Today the response leaves "cityList" holding [A, B, C] and nothing else; the map {5: [A, B], 7: [C]} exists only until onResponse returns. With the fix, "cityList" is unchanged. In addition, "citiesByState" holds a JSON object whose key "5" maps to the serialized A and B, in that order, and whose key "7" maps to C.

If the list is empty, the map is empty and "{}" is stored. That is an honest record that the server returned no cities, so I do not special-case it. A body whose status is not 200, a null city list and a network failure all still skip every write. Both keys therefore keep whatever an earlier successful run stored, matching the header comment and the onFailure doc.

The state id is used as an Object key. Gson writes map keys as text, so a number key becomes something like "5". If the model probably parses ids into a floating type, the text would be "5.0". I note in a comment that readers must look a state up by the same text form, and I avoid claiming more than that. A city with a null state id would group under a null key, which HashMap allows and Gson writes as "null"; that matches how the loop treats it today.

A test should pin the following. For a 200 body with cities A and B in state 5 and C in state 7, "cityList" is saved as before and "citiesByState" holds JSON that parses back to two buckets with A and B in server order under 5 and C under 7. For a non-200 status, a null body, a null list and onFailure, neither key changes. For an empty list, "{}" is stored. I also update the header and class comments so they say the buckets are now stored and under which key.

@@ -1,8 +1,9 @@
 /*
  * Final handler of the country, state and city lookup chain, enqueued by StateResponseCallback.
  * When the body is non-null, its own status field is 200 and the city list is present, it saves
- * that list through PrefsManager and then sorts the same cities into per-state buckets. Any other
- * reply, and any network failure, leaves stored data untouched.
+ * that list through PrefsManager, sorts the same cities into per-state buckets and stores those
+ * buckets as JSON under their own key. Any other reply, and any network failure, leaves stored
+ * data untouched.
  */
 package app.merchant.forms;
 
@@ -26,9 +27,13 @@
 
 /**
  * Last step of the chain: caches the full city list under "cityList", the key
- * StateSelectListener reads to filter cities by state.
+ * StateSelectListener reads to filter cities by state, and the same cities grouped by state id
+ * under "citiesByState".
  */
 public class CityResponseCallback implements Callback<CityResponse> {
+    /** Preference key of the JSON object that maps each state id to its cities. */
+    public static final String CITIES_BY_STATE_KEY = "citiesByState";
+
     public final HomeFragment homeFragment;
 
     public CityResponseCallback(HomeFragment homeFragment) {
@@ -42,9 +47,9 @@
             int status = response.body().getStatus();
             // The status checked is the one inside the body, not the HTTP code.
             if (status == 200) {
-                if (responseBodyList.getCityList() != null) {
-                    PrefsManager.getInstance(homeFragment.getActivity()).saveList("cityList", responseBodyList.getCityList());
-                    List<CityListItem> cityList = responseBodyList.getCityList();
+                List<CityListItem> cityList = responseBodyList.getCityList();
+                if (cityList != null) {
+                    PrefsManager.getInstance(homeFragment.getActivity()).saveList("cityList", cityList);
 
                     // group the cities by their state id
                     HashMap<Object, List<CityListItem>> citiesByState = new HashMap<>();
@@ -52,22 +57,23 @@
                     // id 7 give {5: [A, B], 7: [C]}, keeping the server's order inside each
                     // bucket. Keys are compared with equals, so ids must compare by value.
                     for (CityListItem cityItem : cityList) {
-                        if (citiesByState.containsKey(cityItem.getStateId())) {
-                            citiesByState.get(cityItem.getStateId()).add(cityItem);
-                            continue;
+                        Object stateId = cityItem.getStateId();
+                        List<CityListItem> stateCities = citiesByState.get(stateId);
+                        if (stateCities == null) {
+                            stateCities = new ArrayList<>();
+                            citiesByState.put(stateId, stateCities);
                         }
-                        ArrayList<CityListItem> stateCities = new ArrayList<>();
                         stateCities.add(cityItem);
-                        citiesByState.put(cityItem.getStateId(), stateCities);
                     }
+                    // Store the buckets next to the flat list. Gson writes each state id key as
+                    // text, so a reader looks a state up by the same text form of its id.
                     SharedPreferences sharedPref = PrefsManager.getInstance(homeFragment.getActivity()).prefs;
                     if (sharedPref != null) {
-                        sharedPref.edit();
-                        new Gson();
-                        new Gson().toJson(new HashMap<>(citiesByState));
+                        String citiesByStateJson = new Gson().toJson(citiesByState);
+                        sharedPref.edit()
+                                .putString(CITIES_BY_STATE_KEY, citiesByStateJson)
+                                .apply();
                     }
-                    new ArrayList<>();
-                    new ArrayList<>();
                 }
             }
         }
